The rate at which heart pairs follow a moving touch is fixed at one pair per 300 ms, so a screen that wants a denser or sparser trail cannot get one without editing the class. The gap between pairs should be adjustable per instance, with 300 ms as the default.

Today onTouch always fires a pair on the first touch. After that it fires another pair only when Math.abs(addTime - lastAddTime) is greater than the literal 300. That threshold is the only thing that decides how thick the trail of hearts is, and nothing outside the class can change it. A short, fast swipe gets only a few pairs, and a sticker that should stay sparse cannot slow the rate down.

The smallest fix that fits the class is an instance field that holds the interval, initialised to 300, plus a public setter. The comparison in onTouch then reads the field instead of the literal. I keep the value per instance and not static, because only the bitmaps are meant to be shared through the create-record checks. Two stickers on the same video may want different rates. I leave the first-touch branch and the strict greater-than comparison as they are, so the default behaviour stays exactly the same. The class header comment says "at most one pair per 300 ms", so I mend it to say that this is the default.

Negative values need care. On the first touch the isFirst branch sets lastAddTime to addTime, and then the interval check runs with a difference of 0. With a negative interval, 0 > interval would be true, and the first touch would fire two pairs on top of each other. The setter therefore clamps to 0. With 0, every touch event at a new timestamp fires a pair, and a repeated timestamp does not. A test should check that the default still spaces pairs by more than 300 ms, that a smaller interval spaces them more closely, and that a negative value yields exactly one pair on the first touch.

For example, take touch events at 0, 150 and 310 ms. Under the current lines, pairs fire at 0 and at 310, because 150 is not greater than 300 and 310 is. With setPairInterval(100), pairs fire at 0, 150 and 310, because the gaps of 150 and 160 both exceed 100. With setPairInterval(-50), the event at 0 still fires a single pair.

@@ -1,7 +1,7 @@
 /*
  * Fires pairs of hearts from a touch point; each heart starts tiny, grows to full size and rises
  * while the two drift apart. The first heart of a pair goes left and the second goes right.
- * onTouch spawns a pair on the first touch and then at most one pair per 300 ms. The index passed
+ * onTouch spawns a pair on the first touch and then at most one pair per 300 ms by default. The index passed
  * to addAnimImage picks both the bitmap and the side. The bitmaps sit in a static array shared by
  * every instance and are loaded and recycled under the inherited create-record checks.
  */
@@ -29,6 +29,20 @@
 
     private int index = 0;
 
+    /**
+     * Minimum time in ms between two pairs after the first touch. The first touch always fires a
+     * pair.
+     */
+    private long pairInterval = 300;
+
+    /**
+     * Sets the minimum time in ms between two pairs. Negative values are treated as 0, so the
+     * first touch never fires two pairs at once.
+     */
+    public void setPairInterval(long interval) {
+        pairInterval = Math.max(0, interval);
+    }
+
     public VDHeartHitAnimPart(Context context, long addTime) {
         super(context, addTime);
 
@@ -50,7 +64,7 @@
             isFirst = false;
             lastAddTime = addTime;
         }
-        if (Math.abs(addTime - lastAddTime) > 300) {
+        if (Math.abs(addTime - lastAddTime) > pairInterval) {
             for (int i=0;i<2;i++) {
                 addAnimImage(x, y, addTime - startTime, i);
             }
